The API host comes straight from a system property and is glued in front of every path as typed. A value with a trailing slash (such as one copied from a browser) gives every endpoint a double slash. A value with stray spaces, or with no scheme, gives strings no HTTP client can open. Nothing says whether a host was configured at all, and there is no way to build a URL for a path outside the table that is joined the same way. The configured host should be cleaned up once, and callers need both of those abilities.

Today `HOST` is exactly `System.getProperty("evdavan.api.host", "")`, and every constant below it is that string plus a path that starts with a slash. Nothing touches the value in between. Whatever is in the property, including whitespace, a trailing slash or a missing scheme, ends up in every URL the SDK calls. Because the constants are built once during static initialisation, a bad value does not fail loudly. It quietly spoils all of them at the same moment.

Two concrete inputs show the problem. With the property set to `http://127.0.0.1:8080/`, `SDK_CONFIG_URL` becomes `http://127.0.0.1:8080//sdk/config`, and `GAME_WEB_URL` becomes `http://127.0.0.1:8080//m/game`. Some servers treat the empty path segment differently from a single slash. With the property set to ` 127.0.0.1:8080 ` (spaces included, no scheme), `SDK_CONFIG_URL` becomes ` 127.0.0.1:8080 /sdk/config`, which is not a URL at all. The class javadoc itself gives the form `http://127.0.0.1:8080` as the example, so a host without a scheme is plainly a mistake the class could absorb.

The fix belongs where the value is read. I keep `HOST` as a public static final String, because callers read the constants as plain fields and that must not change. Its initialiser passes the property through a private `normalizeHost` step. That step trims the value. An empty result stays empty, so the unset default behaves exactly as before and the constants remain the bare relative paths. If the value has no `://`, I strip its trailing slashes and prefix `http://`, the scheme the javadoc's example uses. If the value already has a scheme, I strip trailing slashes only down to the character after `://`, so a malformed `http://` is left alone rather than collapsing into `http:`.

With that in place, the first example gives `http://127.0.0.1:8080/sdk/config`. The second also gives `http://127.0.0.1:8080/sdk/config`. An unset property still gives `/sdk/config`. A well-formed host such as `http://127.0.0.1:8080` is unchanged, so every existing configuration that works today keeps producing identical strings.

I considered turning the constants into methods that read the property on each call. That would also remove the "set it before the class loads" restriction the header warns about. But the callers use `ApiUrls.LOGIN_CELLPHONE_URL`, `ApiUrls.GAME_WEB_URL` and the rest as fields, in string concatenation and as arguments to `postAnonymous` and friends. Changing them to methods would break every one of those lines, and keeping both forms would let the two drift apart. The load-once rule therefore stays, and the header comment keeps saying so. The comment now adds that the value is cleaned up first.

I also considered rejecting bad hosts by throwing. A throw inside a static initialiser surfaces as `ExceptionInInitializerError` the first time any caller touches a URL. After that, every later access fails with `NoClassDefFoundError`, which is much harder to diagnose than a fixed-up string. Correcting the common, unambiguous mistakes and passing everything else through is the gentler choice. The property name and the default scheme become private constants. Both are string literals, so they are compile-time constants and are safe to use from the `HOST` initialiser regardless of where they are declared.

The second gap is that callers cannot tell whether a host was configured. With the property unset, every constant is a relative path, and the HTTP layer probably fails later with an unhelpful error. A public `isHostConfigured()` answers that directly, by checking that the normalised `HOST` is non-empty. A caller can then test it early during SDK setup.

The third gap is building URLs outside the table. `THEME_URL_PREFIX` already exists so that a caller can append a variable suffix to HOST. Any other path a caller wants to build today has to repeat the `HOST + "/..."` concatenation by hand and get the slash right. A public `resolve(String path)` joins a path to `HOST` with exactly one slash. A path that already starts with a slash is appended as is. One without a slash gets one inserted. A null or empty path yields `HOST` itself. A path that already contains `://` is treated as absolute and returned unchanged, so passing a full URL is harmless. For example, `resolve("sdk/config")` and `resolve("/sdk/config")` both equal `SDK_CONFIG_URL`. With no host set, `resolve("x")` gives `/x`, matching how the constants behave in that case.

Some edge cases need deciding. A property that is only slashes, such as `/`, trims and strips down to empty and is treated as unconfigured, rather than becoming `http://`. A host with a path, such as `http://10.0.0.1/api/`, becomes `http://10.0.0.1/api`, so the constants gain a clean `/api/sdk/config`. A value with an unusual scheme like `https://` is kept as given, because only the absence of `://` triggers the default. Internal whitespace is not touched. It is not a safe guess, and the client should reject it visibly.

Some comments have to follow. The header comment currently says each constant is HOST with a fixed path appended. That is still true, but it should now say HOST is cleaned first and mention the helpers. The class javadoc should describe the normalisation rules and the empty default. The comment on `THEME_URL_PREFIX` can now promise a single slash, because HOST never ends in one. The comment explaining that the constants are not compile-time constants stays accurate, since HOST is still computed from a method call.

A test should pin down several cases. The normalisation step alone should map `http://h:1/` to `http://h:1`, `  h:1  ` to `http://h:1`, `///` and null to empty, and leave `http://` unchanged. For `resolve`, the slash and no-slash forms should give the same string, an absolute URL should pass through, and null should give `HOST`. Since `normalizeHost` is private and `HOST` is fixed per JVM, the tests would go through `resolve` and `isHostConfigured` under the build's default property. A separate forked run with a trailing-slash property would check that `SDK_CONFIG_URL` has no double slash.

Nothing a caller relies on is renamed or removed. Every existing constant keeps its name, type and path. For a correctly configured host or an unset one, every string a caller reads is identical to today's. The only visible difference is for hosts that were previously malformed, and those now produce usable URLs.

@@ -1,7 +1,10 @@
 /*
  * Each constant is HOST with a fixed path appended, and is computed once during static
- * initialisation. The host property must therefore be set before anything touches this class;
- * changing it later leaves the built URLs as they were. The paths fall into groups: SDK
+ * initialisation. HOST itself is the host property after clean-up (trimmed, trailing slashes
+ * removed, a default scheme added when none is given). The host property must still be set before
+ * anything touches this class; changing it later leaves the built URLs as they were. Paths that
+ * are not in the table can be joined to HOST the same way through resolve(). The paths fall into
+ * groups: SDK
  * configuration, user account, captcha, binding, QR login, payment and passport, web and message,
  * open API, login, and community endpoints.
  */
@@ -11,10 +14,23 @@
  * Every URL the SDK calls, built from one host setting: the system property
  * {@code evdavan.api.host} (for example {@code http://127.0.0.1:8080}), read once when this class
  * loads.
+ *
+ * <p>The property is cleaned up before use: surrounding whitespace is trimmed, trailing slashes
+ * are dropped so no URL gets a double slash, and {@code http://} is put in front of a value that
+ * has no scheme. When the property is unset or blank, HOST is the empty string and every URL is
+ * a bare path, as before; {@link #isHostConfigured()} tells the two cases apart.
  */
 public class ApiUrls {
 
-    public static final String HOST = System.getProperty("evdavan.api.host", "");
+    private static final String HOST_PROPERTY = "evdavan.api.host";
+
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * The configured host, normalised: never ends in a slash, and is either empty or carries a
+     * scheme.
+     */
+    public static final String HOST = normalizeHost(System.getProperty(HOST_PROPERTY, ""));
 
     /**
      * HOST comes from a method call, so these are not compile-time constants. Callers read them
@@ -88,7 +104,7 @@
     public static final String GAME_LIST_URL = HOST + "/game/list";
     /**
      * Ends in a slash so a suffix can be appended directly; for example, "abc" gives HOST +
-     * "/m/theme/abc".
+     * "/m/theme/abc". HOST never ends in a slash, so this prefix has exactly one before "m".
      */
     public static final String THEME_URL_PREFIX = HOST + "/m/theme/";
 
@@ -123,4 +139,53 @@
     public static final String THEME_SAVE_URL = HOST + "/theme/save";
     public static final String THEME_ONLY_AUTHOR_URL = HOST + "/theme/onlyAuthor";
     public static final String SHARE_WEIBO_URL = HOST + "/share/weibo";
+
+    /**
+     * Whether a non-blank host was given. When false, every URL in this class is a bare path.
+     */
+    public static boolean isHostConfigured() {
+        return HOST.length() > 0;
+    }
+
+    /**
+     * Joins a path to HOST with exactly one slash between them, the same way the constants above
+     * are built. A null or empty path gives HOST itself; a path that already holds a scheme
+     * ("://") is returned unchanged.
+     */
+    public static String resolve(String path) {
+        if (path == null || path.length() == 0) {
+            return HOST;
+        }
+        if (path.indexOf("://") >= 0) {
+            return path;
+        }
+        if (path.charAt(0) == '/') {
+            return HOST + path;
+        }
+        return HOST + "/" + path;
+    }
+
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String host = raw.trim();
+        int schemeEnd = host.indexOf("://");
+        int minEnd = 0;
+        if (schemeEnd >= 0) {
+            minEnd = schemeEnd + 3;
+        }
+        int end = host.length();
+        while (end > minEnd && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        if (host.length() == 0) {
+            return "";
+        }
+        if (schemeEnd < 0) {
+            host = DEFAULT_SCHEME + host;
+        }
+        return host;
+    }
 }
